The buffer pool always holds exactly two buffers of 100000 bytes. Both numbers are written straight into the setup code, and the rotation in nextFreeBuffer separately assumes two buffers. A screen that needs a larger image, or a device that can only spare a smaller pool, has no way to ask for other dimensions. Calling setup a second time also leaves the buffer ids out of step with their positions.

Callers should be able to choose the number of buffers and their size when they set the pool up. Invalid dimensions should be refused without harming the current pool. The existing no-argument setup should behave exactly as it does today.

Today initialize declares two locals, bufferCount = 2 and bufferSize = 100000, and builds that many buffers of that size. It fills the static buffers and lockCounts arrays and returns buffers[0]. The loop already uses the local bufferCount, so most of the method is generic. The value 2 leaks out in one more place, though: nextFreeBuffer wraps with `if (currentIndex >= 2)`. If the local in initialize ever changed, the rotation would silently disagree with the array. With three buffers it would never reach index 2. With one buffer the first call would step to index 1, throw ArrayIndexOutOfBoundsException, and the catch would turn that into -1, so every other call would return -1. The header comment also describes "a fixed pool of two 100000-byte buffers", and that is the gap I want to close.

The feature is a second entry point, initialize(int bufferCount, int bufferSize), that builds a pool of the requested shape. The existing no-argument initialize becomes a thin call into it with the current dimensions. I keep those dimensions as two named constants so the header, the default and any reader agree on where the numbers live. MainCanvas calls BufferPool.initialize() with no arguments, so that path must keep producing the same two buffers with the same ids.

I considered keeping the numbers as mutable static settings that a caller sets before calling initialize. I chose explicit arguments instead. With settings, a caller could change them after the pool exists and leave buffers.length and the setting out of agreement. Passing the dimensions to the method that allocates means the pool's shape comes only from the arrays it creates. nextFreeBuffer then wraps on buffers.length instead of a literal, which is the only consumer of the count outside initialize. reset already loops over buffers.length, so it needs nothing.

Re-initialization needs care. The constructor assigns id = totalBuffers and then increments totalBuffers and freeBuffers, and nothing ever sets them back. Today a second call to initialize would produce ids 2 and 3 at indices 0 and 1, with freeBuffers at 4. getBuffer(2) would then fail even though nextFreeBuffer hands out that id. Once initialize takes arguments, a second call is the obvious way to resize, so that drift stops being theoretical. Before the construction loop I set totalBuffers and freeBuffers back to 0 and currentIndex back to 0. The constructor's note that ids equal indices "as built by initialize" then holds for every call, and I reword that comment to say the counter is reset first. On the very first call all three are already 0, so the default path is unchanged.

Invalid dimensions are the main edge case. A count of 0 would allocate empty arrays and then fail on buffers[0]. The catch would return null, but only after the static state had been overwritten with an empty pool. A negative size would reach new byte[size]; the constructor swallows the NegativeArraySizeException and leaves data null, so readers would fail later and quietly. So I check bufferCount <= 0 || bufferSize <= 0 before touching anything and return null. That matches the method's existing way of reporting failure, and a bad call leaves the previous pool intact.

A count of one is worth checking against the rotation. currentIndex starts at 0, the increment makes it 1, and 1 >= buffers.length wraps it to 0. Every call therefore returns id 0 while the buffer is unlocked, and -1 once it is locked. That is the right behaviour for a single-buffer pool.

A worked example. With the no-argument initialize, the pool has ids 0 and 1, currentIndex is 0, and three unlocked calls to nextFreeBuffer return 1, 0, 1. That is the same sequence before and after the change. Now suppose initialize(3, 4096) is called. Under the present code no such call exists. If the local had simply been bumped to 3, the calls would go 1, 0, 1 and index 2 would never be used. Under the new lines the ids are 0, 1, 2, each buffer's data.length is 4096, and three unlocked calls return 1, 2, 0.

Re-initializing while buffers are locked throws their lock counts away, just as reset does today. A later unlock on a stale id would then drive a count to -1 without raising freeBuffers. I leave that alone: it is the existing contract of reset, and the header already says initialize must run first. I state in the header that a new call replaces any earlier pool, so a caller knows not to do it while holding locks.

Nothing else in the file changes. readBytes, readInt and readByte work off getBuffer(idx).data and position, and they already fail softly past the end of a buffer. A smaller size just means those reads hit their existing fallbacks sooner, returning 0 or skipping the copy. lock, unlock and getBuffer index by id, and ids still equal indices. Callers that read getBuffer(...).data directly, such as ThumbTransfer building an image from it, keep getting the same arrays under the default dimensions.

A test should pin down several things. After the no-argument initialize there are two buffers of 100000 bytes with ids 0 and 1, and nextFreeBuffer cycles 1, 0. After initialize(3, 4096) the ids are 0 to 2, totalBuffers and freeBuffers are both 3, and the rotation visits every index. initialize(1, 16) keeps returning 0. initialize(0, 10) and initialize(2, -1) both return null and leave the previous buffers array as it was. A second initialize after the first starts the ids from 0 again.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed pool of two 100000-byte buffers in static state, each with a lock count, plus a
- * count of unlocked buffers. initialize must run first. After that, nextFreeBuffer rotates to the
- * next buffer, rewinds its position and returns its id. The read methods take that id and consume
- * bytes from the buffer's position onward, moving it forward.
+ * Keeps a pool of buffers in static state, each with a lock count, plus a count of unlocked
+ * buffers. initialize must run first; without arguments it builds two 100000-byte buffers, and
+ * initialize(count, size) builds a pool of other dimensions, replacing any earlier pool. After
+ * that, nextFreeBuffer rotates to the next buffer, rewinds its position and returns its id. The
+ * read methods take that id and consume bytes from the buffer's position onward, moving it
+ * forward.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 	public static int currentIndex = 0;
 	public static int totalBuffers = 0;
 	public static int freeBuffers = 0;
+	public static final int DEFAULT_BUFFER_COUNT = 2;
+	public static final int DEFAULT_BUFFER_SIZE = 100000;
 
 	private BufferPool(int size) {
-		// Ids follow creation order starting at 0, so each id equals the buffer's index in buffers
-		// as built by initialize.
+		// Ids follow creation order starting at 0, and initialize resets the counter before it
+		// builds a pool, so each id equals the buffer's index in buffers.
 		this.id = totalBuffers;
 		totalBuffers++;
 		freeBuffers++;
@@ -30,12 +34,22 @@
 	}
 
 	public static BufferPool initialize() {
-		int bufferCount = 2;
-		int bufferSize = 100000;
+		return initialize(DEFAULT_BUFFER_COUNT, DEFAULT_BUFFER_SIZE);
+	}
+
+	public static BufferPool initialize(int bufferCount, int bufferSize) {
+		// Rejects empty or negative dimensions before touching the current pool, so a bad call
+		// returns null and leaves the existing buffers as they were.
+		if (bufferCount <= 0 || bufferSize <= 0) {
+			return null;
+		}
 		try {
 			System.gc();
 			buffers = new BufferPool[bufferCount];
 			lockCounts = new int[bufferCount];
+			totalBuffers = 0;
+			freeBuffers = 0;
+			currentIndex = 0;
 			for (int i = 0; i < bufferCount; i++) {
 				buffers[i] = new BufferPool(bufferSize);
 				lockCounts[i] = 0;
@@ -50,12 +64,12 @@
 		try {
 			BufferPool pool;
 			// Returns -1 when no buffer is free. Otherwise it moves round-robin, for example from
-			// index 1 back to 0, and still returns -1 if the buffer it lands on is locked.
+			// the last index back to 0, and still returns -1 if the buffer it lands on is locked.
 			if (freeBuffers <= 0) {
 				return -1;
 			}
 			currentIndex++;
-			if (currentIndex >= 2) {
+			if (currentIndex >= buffers.length) {
 				currentIndex = 0;
 			}
 			if (lockCounts[currentIndex] > 0) {
